The email-binding dialog does view work on every keystroke that is almost never needed. Each character typed or deleted in the email field sets the clear icon's visibility again, and also asks the error label for its visibility. Neither can change except when the field goes between empty and non-empty, or while an error is on screen. Typing should only touch these views when one of them actually has to appear or disappear. What the user sees must stay exactly the same: the clear icon follows whether the field is empty, and any edit hides a shown error.

The text watcher on mEmailInput runs once per edit, which makes it the only code in this dialog that runs per character. Its onTextChanged checks s.length() > 0 and calls mClearEmail.setVisibility with VISIBLE or INVISIBLE every time. Its afterTextChanged calls mInvalidEmail.getVisibility() every time to decide whether to hide the label. The clear icon only really changes state when the length crosses zero. The error label only has something to hide after one of the two places that set it to VISIBLE has run. So on a normal keystroke both calls are redundant. Each one still goes into a view's flag handling even though nothing changes.

Here is a concrete case. With the field empty, typing "abc" today gives three setVisibility(VISIBLE) calls on mClearEmail and three getVisibility() reads on mInvalidEmail. A 20-character address typed key by key gives twenty of each. What I want is one setVisibility on the first character, nothing on the next nineteen, and a plain field read instead of a view query in afterTextChanged.

My plan is to keep two boolean fields that mirror what the dialog has shown: mClearShown for the clear icon and mErrorShown for the error label. The watcher compares against these fields and touches a view only when the wanted state differs. A small helper, setClearShown, holds the compare-and-set for the icon. afterTextChanged becomes a check of mErrorShown that hides the label and clears the flag. I also considered comparing old and new lengths inside onTextChanged, using before and count, to spot a crossing of zero. That only covers the icon and is easier to get wrong than comparing against remembered state, so I prefer the flags.

The flags only work if every path that changes the label's visibility also updates them. Today two places make the error label visible. One is the click handler on btn_bind, when Utils.isEmailValid rejects the address. The other is the "bound" branch of the bindEmail callback. Both do the same two steps: set text from a resource key, then set VISIBLE. I will route both through one helper, showEmailError, which takes the resource key, does those two steps and sets mErrorShown. That way neither path can forget the flag. Both keys, "sf_invalid_email" and "sf_bind_email_error", are passed through unchanged, so the messages stay the same.

Initial state matters. The layout decides the starting visibility of the clear icon and the error label, and I will not assume it. Right after each findViewById in onCreate, I seed each flag from the view's current getVisibility(). Then the first keystroke behaves as it does today. If the layout starts the icon hidden, the first character shows it. If the layout starts it visible and the clear click calls setText("") on an already empty field, onTextChanged sees length 0, the wanted state differs from the seeded true, and the icon is hidden exactly as now.

The clear button is a related case. It calls mEmailInput.setText(""), which goes through the same watcher. With text present, that is a crossing to zero, so the icon is hidden and a shown error is cleared, which matches the current behaviour. Once the field is empty, typing the next character flips the icon back. The comment above the watcher still describes the behaviour correctly, so it can stay. The bindEmail callback already touches mInvalidEmail directly, so calling the helper from the same place does not change which thread does the work.

Nothing outside the dialog sees this. The constructor signature used as new BindEmailDialog(this, "bind") does not change. The dialog still shows and dismisses the same way, so a test that waits for the dialog by class is unaffected. The success, "networkerror" and fallback branches of the callback stay as they are, and so do the key handling and the cancel settings.

A test should pin down a few sequences. Typing a character into an empty field shows the clear icon, and further characters leave it visible. Deleting back to empty hides it. Pressing the bind button with "abc" shows the invalid-email text, and the next keystroke hides it. After a "bound" reply, the label shows the bind-email error and hides on the next edit. Clearing the field while an error is shown hides both the icon and the label.

@@ -32,6 +32,10 @@
     private ImageView mClearEmail;
     private EditText mEmailInput;
     private TextView mInvalidEmail;
+    // Mirrors of the current visibility of mClearEmail and mInvalidEmail, so the text watcher,
+    // which runs on every keystroke, touches a view only when its visibility has to flip.
+    private boolean mClearShown;
+    private boolean mErrorShown;
 
     /**
      * Outside touches and cancel are both disabled, so the dialog closes only through this class's
@@ -84,8 +88,7 @@
                 }
                 else
                 {
-                    mInvalidEmail.setText(ResourceUtils.getString(getOwnerActivity(), "sf_invalid_email"));
-                    mInvalidEmail.setVisibility(View.VISIBLE);
+                    showEmailError("sf_invalid_email");
                 }
             }
         });
@@ -93,8 +96,10 @@
         setContentView(dView);
 
         mInvalidEmail = (TextView) dView.findViewById(getResourceId("invalid_edmail_address"));
+        mErrorShown = mInvalidEmail.getVisibility() == View.VISIBLE;
 
         mClearEmail = (ImageView) dView.findViewById(getResourceId("clear_email_address"));
+        mClearShown = mClearEmail.getVisibility() == View.VISIBLE;
         mClearEmail.setOnClickListener(new NoDoubleClickListener()
         {
 
@@ -115,14 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (s.length() > 0)
-                {
-                    mClearEmail.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mClearEmail.setVisibility(View.INVISIBLE);
-                }
+                setClearShown(s.length() > 0);
             }
 
             @Override
@@ -134,14 +132,31 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (mInvalidEmail.getVisibility() == View.VISIBLE)
+                if (mErrorShown)
                 {
                     mInvalidEmail.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-
+                    mErrorShown = false;
+                }
+
+            }
+        });
+
+    }
+
+    private void setClearShown(boolean shown)
+    {
+        if (shown != mClearShown)
+        {
+            mClearEmail.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            mClearShown = shown;
+        }
+    }
+
+    private void showEmailError(String messageKey)
+    {
+        mInvalidEmail.setText(ResourceUtils.getString(getOwnerActivity(), messageKey));
+        mInvalidEmail.setVisibility(View.VISIBLE);
+        mErrorShown = true;
     }
 
     private void bindEmail(String email)
@@ -179,8 +194,7 @@
                     }
                     else if (object.equals("bound"))
                     {
-                        mInvalidEmail.setText(ResourceUtils.getString(getOwnerActivity(), "sf_bind_email_error"));
-                        mInvalidEmail.setVisibility(View.VISIBLE);
+                        showEmailError("sf_bind_email_error");
                     }
                     else
                     {
